The resume sync for a job runs partly on worker threads, and those threads do more than parse. They append to the shared resume list and fail the job directly. On a skipped resume they advance the shared cursor and start the next detail request. When the last resume is skipped they also mark the job loaded and report success. So the caller's success and failure callbacks can arrive on any thread, and the list and cursor are changed from several threads. The worker threads should only parse. Every step of the flow and every callback should happen on the main thread, with the same order and results.

Today the class already has a main-looper handler, and the header says it links the background threads to the next requests. In practice only part of the flow goes through it. Three message codes exist: 1 posts the next list page, 2 uploads one resume, and 3 ends a job with no candidate links. The other transitions happen on whichever worker thread did the parsing.

On the list side, the thread started in parseResemeList does several things directly. It calls resumes.add for every candidate link. With an empty body it calls syncCallBack.onFail. On the last page it calls getResumeDetail, which builds a request and executes a VIAsyncTask from that worker. When no view state is found, it calls syncCallBack.onFail again from the worker.

On the detail side, parseResumeDetail runs on a fresh thread for each resume. A page without a phone, or a resume whose cached time already covers the newer of the delivery and update times, makes that thread run resumeIndex++ and getResumeDetail() itself. If that skipped resume was the last one, the same worker stamps the job as loaded and stores it in JobDataCache. It then calls syncCallBack.onSuccess(null).

The caller builds this object with a RequestCallBack as the sync callback. It probably moves on to the next job from those callbacks. So whether it hears about success or failure on the main thread depends on which path the data took. A job whose last resume uploads reports from the upload listener. A job whose last resume lacks a phone reports from a bare thread.

The cursor resumeIndex is a plain int. It is advanced by worker threads on the skip paths and by the upload callback on the other paths, with no single owner. The same is true of the list, which a worker appends to while the main looper may later read it.

I want the worker threads reduced to parsing and the cache lookup. Every decision goes through the handler: appending a page, requesting the next page, advancing the cursor, failing the job, or finishing it. I do not want to add locks or make the fields volatile. That would make the values visible across threads, but callbacks and request starts would still come from arbitrary threads. The handler already exists and already carries two of the three kinds of hand-off, so extending it fits the file.

For the list pages, the worker collects the page's resumes into a local list instead of the shared one. It reads the a/b page numbers exactly as now. When indexPage is below totalPage, it builds the same view-state POST body as now. All of that goes into a small holder sent as one message, so the page's resumes and the decision about the next step arrive together and in order.

The handler appends the page to resumes. If indexPage >= totalPage, it logs the total and starts the detail pass. Otherwise it calls getNextResumeByJobid with the body. Bundling is better than two separate messages: the append and the follow-up request can never be handled apart. It also means resumes is only ever written on the main looper. Code 1 changes from carrying a bare string to carrying this holder, which is safe because the message codes never leave the class. I give all codes named constants so the new ones read clearly.

The two list failures, empty body and missing view state, now send a failure message carrying the ResponseData. The handler passes it to syncCallBack.onFail unchanged. On a missing view state the worker returns without sending the page, since the job is failing anyway. Today the page's resumes would also go unused in that case, so nothing is lost. If URLEncoder throws, the empty string is still posted, as now, because the catch leaves postDataStr empty and the holder still carries it.

For the detail pass, both skip paths send a skip message instead of touching the cursor. arg1 is 1 for an already-synced resume and 0 for a missing phone. The "已经更新过最新简历了" log and the "已同步" event need the resume name, which is resumes.get(resumeIndex). So they move into the handler, where the cursor is read on the thread that owns it, and fire only when arg1 is 1. The handler then advances resumeIndex and calls getResumeDetail. The last-resume finish, the JobDataCache write and onSuccess therefore always run on the main looper.

The upload callback still advances the cursor itself. The ResponseListener from the network layer is probably delivered on the main thread, which would make the main looper the only place resumeIndex changes. That still has to be checked against the network layer.

Here is a worked example with a two-page list. Page "1/2" has 10 links and page "2/2" has 5. Today the first worker adds 10 entries to resumes from its own thread and sends code 1 with the body. The second worker adds 5 more, logs 15, and starts the detail pass from the worker. With the change, the first worker sends a holder with 10 resumes, 1, 2 and the body. The handler makes resumes 10 long and posts the body. The second holder carries 5 resumes and 2, 2, so the handler makes the list 15 long, logs "共15条简历" and starts the detail pass, now on the main looper. A page with no a/b match gives 0 and 0, so 0 >= 0 and the detail pass starts as before.

For a job whose only resume has no 11-digit phone, today the detail worker increments the cursor to 1. It calls getResumeDetail, sees 1 >= 1, writes the job to the cache and calls onSuccess(null), all on that worker. With the change, the worker sends a skip message with arg1 0. The handler increments the cursor to 1 and reaches the same finish, so the job is marked loaded and onSuccess(null) arrives on the main looper. The events and logs are the same texts in the same order.

Some things deliberately stay the same. The "加载第…页" event and log still come from the worker, before the message is sent, so they still precede "开始同步". A page with no candidate links still ends the job through code 3, even on a later page. I leave that as it is because changing it would change which jobs count as loaded. The uploadResume save thread still reads resumes by its saved index. The list is complete before the detail pass starts, and is only appended on the main looper, so that read sees a stable list.

The comments need mending in several places, since they state which thread does what. These are the header, the notes on resumes and resumeIndex, the comments in parseResemeList, and the handler's summary of its codes.

A test should feed the handler the messages directly and assert several things. A list-page holder below the total triggers exactly one next-page request with its body. A holder at or above the total appends and starts the detail pass. A skip message with arg1 1 or 0 advances the cursor by one either way. The failure message forwards its ResponseData to onFail. A further test should check that, for a job whose last resume is skipped, onSuccess is observed on the main looper.

@@ -4,8 +4,9 @@
  * parsed on a background thread into SyncResume entries, and later pages are fetched by posting
  * the page's view state back until the shown page reaches the total. The shared resumeIndex then
  * walks the list: each detail page is skipped or has its avatar resolved and is uploaded. The
- * main-looper handler links the background threads to the next requests, and the job is cached as
- * loaded before onSuccess.
+ * background threads only parse and read the cache; they hand their results to the main-looper
+ * handler, which alone appends to resumes, advances resumeIndex for skipped resumes, starts the
+ * next request and reports failure or success, and the job is cached as loaded before onSuccess.
  */
 package com.cynora.yp.module.sync.assist;
 
@@ -70,8 +71,8 @@
     private Cookies mainCookies = new Cookies();
 
     /**
-     * Filled page by page by parseResemeList and only appended to; the detail pass reads it by
-     * resumeIndex.
+     * Filled page by page on the main looper by handler from what parseResemeList's thread
+     * collects, and only appended to; the detail pass reads it by resumeIndex.
      */
     private List<SyncResume> resumes;
 
@@ -131,8 +132,9 @@
 
     private void parseResemeList(final ResponseData responseData)
     {
-        // Jsoup parsing and the regex scans run on a separate thread; follow-up requests and the
-        // empty-job case go back through handler, so they are started from the main looper.
+        // Jsoup parsing and the regex scans run on a separate thread that only collects this
+        // page's resumes, its page numbers and the next POST body; everything it finds goes back
+        // through handler, which appends the page and decides on the main looper what comes next.
         new Thread()
         {
             @Override
@@ -140,11 +142,15 @@
             {
                 super.run();
                 String dataStr = responseData.getData();
-                // An empty body fails the whole job before any page count or view state is read.
+                // An empty body fails the whole job before any page count or view state is read;
+                // the failure is reported from the main looper.
                 if (TextUtils.isEmpty(dataStr))
                 {
                     Log.e(TAG, "数据为空，简历列表解析失败");
-                    syncCallBack.onFail(responseData);
+                    Message message = new Message();
+                    message.what = MSG_LIST_FAIL;
+                    message.obj = responseData;
+                    handler.sendMessage(message);
                     return;
                 }
 
@@ -155,6 +161,8 @@
 
                 if (ListDiv != null && ListDiv.size() != 0)
                 {
+                    // Kept apart from resumes until handler appends it on the main looper.
+                    List<SyncResume> pageResumes = new ArrayList<>();
                     for (int i = 0; i < ListDiv.size(); i++)
                     {
                         SyncResume resume = new SyncResume();
@@ -175,7 +183,7 @@
                         resume.setName(ListDiv.get(i).html());
                         resume.setJobExtID(mJob.getJobid_ext());
                         resume.setJobID(mJob.getJobid_yunhire());
-                        resumes.add(resume);
+                        pageResumes.add(resume);
                     }
 
                     int indexPage = 0;
@@ -196,16 +204,15 @@
                     Log.e(TAG, "加载第" + indexPage + "页，共" + totalPage + "页");
                     SyncUtil.sendEvent("加载［" + mJob.getJob_name()+ "］下简历，第" + indexPage + "页，共" + totalPage + "页");
 
-                    // On the last page the detail pass starts over all resumes gathered from every
-                    // page.
-                    if (indexPage >= totalPage)
-                    {
-                        Log.e(TAG, "获取简历列表完成，共" + resumes.size() + "条简历");
-                        Log.e(TAG, "开始保存简历...");
-                        SyncUtil.sendEvent("开始同步［" + mJob.getJob_name() + "］中简历");
-                        getResumeDetail();
-
-                    } else
+                    ListPage page = new ListPage();
+                    page.resumes = pageResumes;
+                    page.indexPage = indexPage;
+                    page.totalPage = totalPage;
+
+                    // Before the last page the view state is copied so handler can request the
+                    // next one; on the last page handler starts the detail pass over all resumes
+                    // gathered from every page instead.
+                    if (indexPage < totalPage)
                     {// 获取下页简历
                         String viewstateRx = "";
                         // The view state is copied from this page so the next POST continues from
@@ -233,25 +240,31 @@
                             {
                                 e.printStackTrace();
                             }
-                            // what 1 makes the handler post this body through
-                            // getNextResumeByJobid.
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = postDataStr;
-                            handler.sendMessage(message);
+                            // The body travels with this page's resumes; handler posts it through
+                            // getNextResumeByJobid once they are appended.
+                            page.nextPostData = postDataStr;
                         } else
                         {
                             // Without a view state the next page cannot be requested, so the job
-                            // is reported as failed.
-                            syncCallBack.onFail(responseData);
+                            // is reported as failed through handler.
+                            Message message = new Message();
+                            message.what = MSG_LIST_FAIL;
+                            message.obj = responseData;
+                            handler.sendMessage(message);
+                            return;
                         }
                     }
+
+                    Message message = new Message();
+                    message.what = MSG_LIST_PAGE;
+                    message.obj = page;
+                    handler.sendMessage(message);
                 } else
                 {
-                    // A page with no candidate links ends the job through handler with what 3,
-                    // marking it loaded without a detail pass.
+                    // A page with no candidate links ends the job through handler with
+                    // MSG_NO_RESUME, marking it loaded without a detail pass.
                     Message message = new Message();
-                    message.what = 3;
+                    message.what = MSG_NO_RESUME;
                     handler.sendMessage(message);
                 }
             }
@@ -296,8 +309,9 @@
     }
 
     /**
-     * Cursor shared by the detail pass; the skip paths in parseResumeDetail and both upload
-     * outcomes advance it, and the upload callback reads it for logging and saving.
+     * Cursor of the detail pass; handler advances it on the main looper for resumes that
+     * parseResumeDetail skips, both upload outcomes advance it, and the upload callback reads it
+     * for logging and saving. Background threads never touch it.
      */
     int resumeIndex = 0;
 
@@ -386,8 +400,11 @@
 
         if (TextUtils.isEmpty(phone))
         {
-            resumeIndex++;
-            getResumeDetail(); //获取下一个简历
+            // 获取下一个简历，由主线程推进游标
+            Message skipped = new Message();
+            skipped.what = MSG_RESUME_SKIPPED;
+            skipped.arg1 = 0;
+            handler.sendMessage(skipped);
         } else
         {
             String tdStr = "";
@@ -418,17 +435,18 @@
             if (tr != null && !TextUtils.isEmpty(bigTimeStr) && !TextUtils.isEmpty(tr.getTime())
                     && SyncUtil.fristBig(tr.getTime(), bigTimeStr))
             {
-                Log.e(TAG, resumeIndex + "--已经更新过最新简历了-->" + resumes.get(resumeIndex).getName());
-                SyncUtil.sendEvent("［" + resumes.get(resumeIndex).getName() + "］已同步");
-                resumeIndex++;
-                getResumeDetail();
+                // handler logs it by name and advances resumeIndex on the main looper.
+                Message skipped = new Message();
+                skipped.what = MSG_RESUME_SKIPPED;
+                skipped.arg1 = 1;
+                handler.sendMessage(skipped);
                 return;
             }
 
-            // what 2 hands the upload to the main looper; the bundle always carries phone and
+            // MSG_UPLOAD hands the upload to the main looper; the bundle always carries phone and
             // bigTimeStr, and carries htmlStr only when the avatar must be fetched first.
             Message message = new Message();
-            message.what = 2;
+            message.what = MSG_UPLOAD;
             Bundle b = new Bundle();
 
             // 替换头像,这里是自动生成的头像需要替换
@@ -486,6 +504,17 @@
         }
     }
 
+    // Codes of the messages the background threads send to handler.
+    private static final int MSG_LIST_PAGE = 1;
+
+    private static final int MSG_UPLOAD = 2;
+
+    private static final int MSG_NO_RESUME = 3;
+
+    private static final int MSG_LIST_FAIL = 4;
+
+    private static final int MSG_RESUME_SKIPPED = 5;
+
     // 在主线程处理后台线程发来的结果
     Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -493,14 +522,26 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // what 1 requests the next list page, 2 uploads one resume, and 3 ends a job that has
-            // no resumes.
-            if (msg.what == 1)
-            { // 获取下页简历
-                String postDataStr = (String) msg.obj;
-                getNextResumeByJobid(postDataStr);
-
-            } else if (msg.what == 2)
+            // MSG_LIST_PAGE appends a parsed list page and requests the next one or starts the
+            // detail pass, MSG_UPLOAD uploads one resume, MSG_NO_RESUME ends a job that has no
+            // resumes, MSG_LIST_FAIL fails the job, and MSG_RESUME_SKIPPED moves past a resume
+            // that is not uploaded.
+            if (msg.what == MSG_LIST_PAGE)
+            {
+                ListPage page = (ListPage) msg.obj;
+                resumes.addAll(page.resumes);
+                if (page.indexPage >= page.totalPage)
+                {
+                    Log.e(TAG, "获取简历列表完成，共" + resumes.size() + "条简历");
+                    Log.e(TAG, "开始保存简历...");
+                    SyncUtil.sendEvent("开始同步［" + mJob.getJob_name() + "］中简历");
+                    getResumeDetail();
+                } else
+                { // 获取下页简历
+                    getNextResumeByJobid(page.nextPostData);
+                }
+
+            } else if (msg.what == MSG_UPLOAD)
             {// 获取简历信息
 
                 Bundle b = msg.getData();
@@ -518,7 +559,7 @@
                     get51Avatr(newUrl, htmlStr, phone, bigTimeStr);
                 }
 
-            } else if (msg.what == 3)
+            } else if (msg.what == MSG_NO_RESUME)
             {// 该职位下无简历
                 Log.e(TAG, "该职位下暂无简历");
                 SyncUtil.sendEvent("［" + mJob.getJob_name() + "］下暂无简历");
@@ -528,6 +569,21 @@
                 JobDataCache.getInstance(context).addJob(mJob);
 
                 syncCallBack.onSuccess(null);
+
+            } else if (msg.what == MSG_LIST_FAIL)
+            {// 简历列表解析失败
+                syncCallBack.onFail((ResponseData) msg.obj);
+
+            } else if (msg.what == MSG_RESUME_SKIPPED)
+            {// 跳过当前简历
+                // arg1 is 1 when a newer version was already synced, 0 when the page has no phone.
+                if (msg.arg1 == 1)
+                {
+                    Log.e(TAG, resumeIndex + "--已经更新过最新简历了-->" + resumes.get(resumeIndex).getName());
+                    SyncUtil.sendEvent("［" + resumes.get(resumeIndex).getName() + "］已同步");
+                }
+                resumeIndex++;
+                getResumeDetail(); //获取下一个简历
             }
         }
     };
@@ -651,4 +707,19 @@
             }
         }).execute(requestBean);
     }
+
+    /**
+     * One list page as parsed off the main thread: the resumes found on it, the shown and total
+     * page numbers, and the POST body for the next page when one is still to be fetched.
+     */
+    private static class ListPage
+    {
+        List<SyncResume> resumes;
+
+        int indexPage;
+
+        int totalPage;
+
+        String nextPostData;
+    }
 }
